The recommendation list always shows every item it has been given. A registration screen that wants a short preview must cut the data itself, and then it has to keep the full list elsewhere to show the rest later. Let a screen cap how many items the list shows while the list still holds all of them. The screen should be able to ask how many items are held back, reveal more a few whole rows at a time, or lift the cap entirely. Screens that set no cap must behave as they do today.

The adapter turns a flat list into rows, and two numbers decide what appears. getCount divides the number of items by rowCount and rounds up, and getView works out how many slots of a given row are filled. Both take the number of items straight from items.size(), so what the adapter holds and what it shows are always the same thing. Nothing in between lets a screen say that it wants only the first few for now.

This matters because the adapters for suggested contacts and popular people in the registration screens all extend this class, and a long list of suggestions there probably pushes everything else on the screen out of reach. A screen can pass a shortened list to setData, but the items are copied, so the screen must then keep the full list itself and call setData again when the user wants more. Each screen would repeat that bookkeeping.

I want the distinction to live in one place: a private getVisibleItemCount that answers how many items are on show. Without a limit it returns the size of the list, and with one it returns the smaller of the size and the limit. getCount and getView both read it in place of items.size(), so they cannot disagree about where the list ends.

They do have to change together. Take 10 items, rowCount 4 and a wish to show 6. Today getCount gives ceil(2.5) = 3 rows. If only getCount knew about the limit, it would give ceil(1.5) = 2 rows, but getView at position 1 would still compute 10 - 4 = 6, which is at least 4 and is clamped to a full row, so 8 items would appear. With the shared count, position 1 gives 6 - 4 = 2 filled slots, and slots 2 and 3 go to bindRow like those of any other short last row.

I count the limit in items and not in rows. A row limit would need a change only in getCount, which is tempting, but its meaning would shift whenever rowCount differs: two rows are 2 items on a single-column list and 8 on a four-column one. An item limit says the same thing on every screen. Its price is a last row that may be partly filled, and subclasses already deal with that case through bindRow.

Another option is to trim items when the limit is set, or inside setData. I reject it because the trimmed items would be gone, and showing more would again depend on the caller handing the data over a second time. Applying the limit only when counting keeps everything in the adapter, and the order of calls stops mattering: a screen may set the limit before the data arrives or afterwards. The limit also stays in force when setData brings new items, and since that is a choice a caller may trip over, the comment on setData should say so.

The default has to leave existing screens alone. The new field starts at NO_ITEM_LIMIT, which is -1, and in that state getVisibleItemCount returns items.size(). For 10 items and rowCount 4, getCount still gives 3 and position 2 still has 10 - 8 = 2 filled slots. getCount treats a null items as zero rows today, so the helper returns 0 in that case and the same answer comes out. No abstract method is introduced, so the subclasses have nothing new to implement, and the one that overrides getView to call super.getView gets the limit through that call.

For odd arguments I settle on simple rules. Any negative limit means no limit and is stored as NO_ITEM_LIMIT, so the helper has a single value to compare against. Zero is a real limit and shows nothing, which suits a section that starts closed. A limit larger than the data has no effect until more data arrives, because the helper takes the minimum.

setItemLimit has to refresh the list, since the number of rows or the filling of the last row may change. I compare the visible count before and after and call notifyDataSetChanged only when they differ. Moving the limit from 20 to 30 with 10 items held leaves the screen as it is, and rebinding every row for that would be wasted work. Comparing the row count instead would be wrong: going from 5 to 6 items with rowCount 4 keeps 2 rows, yet one more slot has to be filled.

A screen also needs to know whether to offer a way to see more, and perhaps to say how many are left. getHiddenItemCount is the size of the list minus the visible count: 4 in the example of 10 items limited to 6, and 0 whenever no limit is biting. It must be public, because the control that uses it probably sits outside the list.

Revealing more in steps could be left to callers through setItemLimit, but a caller who adds a fixed number of items easily ends on a ragged row, and getting it right means repeating the row arithmetic that belongs here. So showMoreRows takes the rows now on show, adds the requested number and multiplies by rowCount. From 6 visible of 20 items with rowCount 4, one more row gives (2 + 1) * 4 = 12: the half-filled second row is completed and a full third one follows. With only 10 items the limit also becomes 12, all 10 are shown, and the hidden count drops to 0.

That method does nothing for zero or negative rows, or when nothing is hidden, so a stray second tap cannot push the limit up unseen and affect the next setData. The product is computed as a long and capped at Integer.MAX_VALUE, because a caller might pass a huge number to mean everything, and an overflow to a negative int would happen to lift the limit for good. setRowCount needs no change: the limit is in items, so a different row width only spreads the same visible items differently.

A test should pin the default first: 10 items and rowCount 4 give 3 rows and a hidden count of 0. With a limit of 6 it should find 2 rows, 4 hidden items, and at position 1 two bindItem calls followed by bindRow for slots 2 and 3. One further row from there should give 3 rows and nothing hidden. I would also check that the limit survives a new setData, that a negative limit brings every item back, and that observers are told about a change from 5 to 6 items but not about one from 20 to 30 when only 10 are held.

@@ -4,7 +4,9 @@
  * bindItem and passes the remaining empty slots to bindRow, and subclasses decide how each slot
  * looks. The first row has its padding removed. Other rows get back the padding taken from the
  * first inflated layout. setData replaces the items and refreshes the list, and setRowCount limits
- * the slots per row to four.
+ * the slots per row to four. setItemLimit ends the list after a number of items while the adapter
+ * keeps the rest, getHiddenItemCount tells how many are held back, and showMoreRows reveals them by
+ * whole rows.
  */
 package com.meltavex.camera.android.loginB.register.adapter;
 
@@ -20,6 +22,10 @@
 import java.util.ArrayList;
 
 public abstract class CommendRecommendFriendAdapter<T> extends BaseAdapter {
+    /**
+     * Passed to setItemLimit to show every item, which is also the default.
+     */
+    public static final int NO_ITEM_LIMIT = -1;
     /**
      * Index k in each of these arrays is the view id for slot k within a row.
      */
@@ -38,6 +44,11 @@
     private Context mContext;
     public LoadOptions options = null;
     int rowCount = 1;
+    /**
+     * Number of items after which the list ends, or NO_ITEM_LIMIT. It only affects what is shown,
+     * and items always holds the full data.
+     */
+    private int itemLimit = NO_ITEM_LIMIT;
     /**
      * Padding of the inflated layout, taken once before any row changes it, so that rows after the
      * first can restore it.
@@ -58,9 +69,9 @@
     }
 
     public int getCount() {
-        // Example: 10 items with rowCount 4 give ceil(2.5) = 3 rows.
-        return this.items == null ? 0 : (int) Math.ceil(((float) this.items.size())
-                / ((float) this.rowCount));
+        // Example: 10 items with rowCount 4 give ceil(2.5) = 3 rows. With an item limit of 6 they
+        // give ceil(1.5) = 2 rows.
+        return (int) Math.ceil(((float) getVisibleItemCount()) / ((float) this.rowCount));
     }
 
     public Object getItem(int position) {
@@ -86,7 +97,8 @@
         }
         // Example: 10 items, rowCount 4, position 2 gives 10 - 8 = 2 filled slots, and slots 2 and
         // 3 go to bindRow. At position 0, 10 is at least 4, so the count is clamped to a full row.
-        int countInRow = this.items.size() - (this.rowCount * position);
+        // With an item limit of 6 the last row is position 1, and it has 6 - 4 = 2 filled slots.
+        int countInRow = getVisibleItemCount() - (this.rowCount * position);
         if (countInRow < 0 || countInRow >= this.rowCount) {
             countInRow = this.rowCount;
         }
@@ -111,7 +123,8 @@
 
     /**
      * The items are copied into the adapter's own list, so later changes to the caller's list do
-     * not show until setData is called again.
+     * not show until setData is called again. An item limit stays in force for the new items, also
+     * when showMoreRows has raised it.
      */
     public final void setData(ArrayList<T> data) {
         if (this.items == null) {
@@ -132,4 +145,53 @@
             this.rowCount = count;
         }
     }
+
+    /**
+     * Ends the list after the given number of items. The items past the limit stay in the adapter
+     * and show again once the limit is raised. A negative limit shows every item and 0 shows none.
+     * The limit counts items and not rows, so the last row may be partly filled.
+     */
+    public final void setItemLimit(int limit) {
+        int visibleBefore = getVisibleItemCount();
+        if (limit < 0) {
+            this.itemLimit = NO_ITEM_LIMIT;
+        } else {
+            this.itemLimit = limit;
+        }
+        // A limit that moves around beyond the end of the data changes nothing on screen.
+        if (getVisibleItemCount() != visibleBefore) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of items that the adapter holds but does not show because of the item limit.
+     */
+    public final int getHiddenItemCount() {
+        return this.items == null ? 0 : this.items.size() - getVisibleItemCount();
+    }
+
+    /**
+     * Raises the item limit so that up to the given number of further rows show. A partly filled
+     * last row is completed first. Does nothing when no items are hidden.
+     */
+    public final void showMoreRows(int rows) {
+        if (rows <= 0 || getHiddenItemCount() == 0) {
+            return;
+        }
+        // Example: 6 of 20 items shown with rowCount 4 are 2 rows, and one more row gives a limit
+        // of (2 + 1) * 4 = 12. The long keeps a very large row number from overflowing.
+        long limit = ((long) getCount() + rows) * this.rowCount;
+        setItemLimit((int) Math.min(limit, Integer.MAX_VALUE));
+    }
+
+    private int getVisibleItemCount() {
+        if (this.items == null) {
+            return 0;
+        }
+        if (this.itemLimit == NO_ITEM_LIMIT) {
+            return this.items.size();
+        }
+        return Math.min(this.items.size(), this.itemLimit);
+    }
 }
